Saving a toll bill can send incomplete station data. The bill method promises that the entrance and exit name and coordinate keys are always present, with a missing station sent as empty strings. That only holds when the whole station object is missing. A station that exists but has no name, or no coordinate, has its null or blank part posted as it is. Each of the four station fields should always go out as a real string: the station's text when it has some, otherwise empty. This way the user-center service always gets the same bill shape.

Today `addUserBill` handles each station with an if/else on the `StationBean` reference. When `entrance` is null, both `entrance` and `entranceCoordinate` are sent as empty strings. When it is non-null, `entrance.getName()` and `entrance.getCoordinate()` are passed straight to `param.addParameter`. The `highwayLeave` block works the same way. The Javadoc above the method says these keys are always present because a missing station becomes empty fields. That promise only covers the case where the whole object is absent.

The gap is a station object whose own fields are incomplete. This is likely when a station is chosen from a list whose entries lack a position, or when the screen builds a `StationBean` from a typed name before a coordinate is known. In those cases the null or whitespace-only value goes straight into the request. Depending on how `RequestParam` serialises a null, the key is probably either dropped or sent as JSON null. In both cases the body no longer matches the shape the comment describes, and the bill is saved differently from one where the station was simply left out.

Take an entrance whose name is "North Gate" and whose coordinate is null, and no exit. The current lines post entrance "North Gate", entranceCoordinate null, and highwayLeave and highwayLeaveCoordinate as "". After the fix they post entrance "North Gate", entranceCoordinate "", and the exit pair still "". A second case is an exit station whose name is "   " and whose coordinate is "121.4,31.2". Today the three spaces are posted as the name. After the fix the name goes out as "" and the coordinate is kept.

I want each part to be judged on its own, not the whole pair. Dropping a valid name just because its coordinate is missing would throw away what the user picked, so I keep whatever text is present. Only the part that has none becomes an empty string. A whitespace-only value counts as empty too, because it carries no more information than an empty string, and treating it alike keeps the check simple. Values that do contain text are posted unchanged, not trimmed, so stations that work today send exactly the same bytes as before.

The code suggests a simpler route: add `!= null` checks inside each existing branch. That would repeat the same four-way logic twice, and the two station blocks already mirror each other line for line. Instead I move the pair handling into one private static helper. It takes the param object, the two key names and the station, so the entrance and exit are handled by the same code and cannot drift apart. A second small helper turns a possibly null or blank string into either itself or "". A null station simply means both parts are missing, so the helper also covers the old `else` branches and the old behaviour for absent stations stays the same.

The helper reads the name and coordinate into `String` locals. The existing `else` branches already send "" under the coordinate keys, which tells me the server treats those fields as strings and `getCoordinate()` returns one. The blank check uses `trim().isEmpty()` from the standard library, so no new import or Android utility is needed. The key names `entrance`, `entranceCoordinate`, `highwayLeave` and `highwayLeaveCoordinate` stay exactly as they are. The order in which parameters are added stays the same: station keys come right after `billType` and before `billTime`.

Nothing else in the method changes. `incomeCostType` and `billType` keep their fixed values. `billTime` is still left out when `time` is null. The amount, vehicle id, remarks and location are still added as given. The method signature is untouched, so the presenter, which only constructs the model and calls its contract methods, needs no changes. `getDefaultCar` and `getCarList` are not involved.

The Javadoc needs a small correction. It has to say that a null or blank part of an existing station is also sent as an empty string, so the promise that the keys are always present and always hold strings becomes true. The single-station example in the comment still holds as written.

A test around this should build a `RequestParam` capture, or inspect the posted body. It should cover four cases: both stations null, which gives four empty strings; a fully filled entrance with a null exit, which should match today's output exactly; an entrance with a name but a null coordinate, which gives the name plus ""; and an exit with a blank name but a real coordinate, which gives "" plus the coordinate. It should also check that a name containing text with surrounding spaces is passed through unchanged, so that a future change does not start trimming values the server already accepts.

@@ -44,7 +44,8 @@
 
     /**
      * The billType key is fixed at 6 here, and incomeCostType at 1. A missing entrance or exit
-     * station is sent as empty name and coordinate fields, so these keys are always present. For
+     * station is sent as empty name and coordinate fields, and so is any single part of a station
+     * that is null or blank, so these keys are always present and always carry a string. For
      * example, a single toll station bill fills entrance and entranceCoordinate but sends
      * highwayLeave and highwayLeaveCoordinate empty.
      */
@@ -53,20 +54,8 @@
         RequestParam param = new RequestParam();
         param.addParameter("incomeCostType", "1");
         param.addParameter("billType", "6");
-        if (entrance != null) {
-            param.addParameter("entrance", entrance.getName());
-            param.addParameter("entranceCoordinate", entrance.getCoordinate());
-        } else {
-            param.addParameter("entrance", "");
-            param.addParameter("entranceCoordinate", "");
-        }
-        if (highwayLeave != null) {
-            param.addParameter("highwayLeave", highwayLeave.getName());
-            param.addParameter("highwayLeaveCoordinate", highwayLeave.getCoordinate());
-        } else {
-            param.addParameter("highwayLeave", "");
-            param.addParameter("highwayLeaveCoordinate", "");
-        }
+        addStation(param, "entrance", "entranceCoordinate", entrance);
+        addStation(param, "highwayLeave", "highwayLeaveCoordinate", highwayLeave);
         // A null time leaves out the billTime key entirely, rather than sending it as null.
         if (time != null) {
             param.addParameter("billTime", time);
@@ -79,4 +68,22 @@
         param.addParameter("location", location);
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/userCenter/v1/addUserBill", param);
     }
+
+    /**
+     * Adds one station as a name key and a coordinate key. Each part is judged on its own: text is
+     * sent unchanged, while a null or blank part, or a missing station, is sent as an empty string.
+     */
+    private static void addStation(RequestParam param, String nameKey, String coordinateKey, StationBean station) {
+        String name = station != null ? station.getName() : null;
+        String coordinate = station != null ? station.getCoordinate() : null;
+        param.addParameter(nameKey, textOrEmpty(name));
+        param.addParameter(coordinateKey, textOrEmpty(coordinate));
+    }
+
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
